The row checks in these adapter tests are hard to read, and unhelpful when they fail. Visibility and status colour are compared as raw integers, so a wrong row is reported as a pair of bare numbers that someone has to look up, and the same view-reading chains are spelled out in almost every assertion. Make the checks say plainly which text, colour or visibility a row must show, and have a mismatch report visibility by its Android name and colour as hex. Every existing check must stay, and stay as strict as it is now.

Both tests bind a row and then question the holder's views through raw getters. A text check chains getText and toString, a visibility check compares getVisibility with a View constant, and a colour check resolves a resource through holder.itemView.getContext() before comparing it with getCurrentTextColor. The checks themselves are sound. What is awkward is that the interesting part of each line, the expected value and the view, sits inside plumbing that repeats from one assertion to the next.

The sharper problem shows when a check fails. View.VISIBLE and View.GONE are plain ints, so assertEquals picks its numeric form. If the pending row wrongly shows the note container, the check on adminNoteContainer reports an expected 8 and an actual 0. Nothing in that message says visibility, and the reader has to recall that 8 is GONE. INVISIBLE, which is 4, is just as opaque.

Colours are worse, because an opaque ARGB colour is a negative int in Java. On the platform's standard palette holo_green_dark is ff669900 and holo_orange_dark is ffff8800. If an approved row came out orange, the present comparison would report -10053376 against -30720, and neither number looks like a colour. With both sides turned into hex, the same mistake is reported as ff669900 against ffff8800, give or take the brackets JUnit puts around the differing middle, and anyone can match those against a palette.

So I want three small assertions in the test class: assertText, assertStatusColor and assertVisibility, the last one backed by visibilityName, which turns the int into its constant's name. The expected value comes first in each, as it does in assertEquals, so the calls read in the order people already know. They are private and static since they need nothing from the test instance, and assertEquals stays the only thing that decides pass or fail.

I considered passing a message string to each assertEquals instead. That would label the failure but leave the numbers as they are, and it would make already long lines longer. A matcher library would also give descriptive failures, but it is a lot of machinery for two tests that need three kinds of check. Separate shown and hidden assertions would be shorter to call, yet they would hide whether hidden means GONE or INVISIBLE, and the tests do insist on GONE. Keeping the View constant at the call site preserves that distinction.

None of this may weaken a check, so the conversions have to keep different values different. Integer.toHexString gives distinct strings for distinct ints, so two colours agree in hex exactly when they agree as ints. visibilityName maps the three View constants to three different names and falls back to the decimal number for anything else, so an unexpected value can never pass for GONE or VISIBLE. Text is compared exactly as before, with the same toString on the view's content.

The status colour deserves one more look, because the expected value must be resolved in the holder's own context, not the application's. The first test explains that in a comment beside its assertion, while the second does the same thing without a word. Putting the lookup in assertStatusColor gives the explanation one home that covers both. The remaining comments in the tests, about the day suffix, the date format, the empty amount and the unparsable date, describe the adapter's behaviour, so they stay next to the checks they explain.

For assertText the parameter has to be a TextView, which means one more import. The holder's text fields already answer getText, and status also answers getCurrentTextColor, so they are probably declared as TextView or a subclass; that is worth confirming when the test compiles. The two containers only need to be views, and View is imported already. One small cost is that a failing stack trace now starts inside the helper, with the test's own line one frame further down.

The tests should go on pinning down what they pin down now. The approved request must show TRX42, APPROVED in green, 30 days, the amount 500, the reformatted date and a visible note container. The pending one must be orange, have both containers GONE, and show bad date unchanged. To see the benefit, it is enough to swap an expected constant locally for a moment and read the failure: it should speak of GONE and VISIBLE, or of two hex colours, and no longer of bare integers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +35,36 @@
         return holder;
     }
 
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Compared as hex, so that a mismatch reads as two ARGB colours.
+    private static void assertStatusColor(int colorRes, PaymentRequestAdapter.ViewHolder holder) {
+        // The colour is resolved in the holder's context, the same way the adapter would.
+        int expected = holder.itemView.getContext().getColor(colorRes);
+        assertEquals(Integer.toHexString(expected),
+                Integer.toHexString(holder.status.getCurrentTextColor()));
+    }
+
+    // Compared by name, so that a mismatch reads as GONE or VISIBLE rather than 8 or 0.
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void approvedRequestShowsAmountNoteAndGreenStatus() {
         // amount, currency(method), description, email(trx id), name, token(amount), months(days),
@@ -42,19 +73,17 @@
                 "approved", "Activated", "2026-01-05T10:30:00", "");
         PaymentRequestAdapter.ViewHolder holder = bind(request);
 
-        assertEquals("TRX42", holder.transactionId.getText().toString());
+        assertText("TRX42", holder.transactionId);
         // The status is shown upper-cased, "approved" becoming "APPROVED".
-        assertEquals("APPROVED", holder.status.getText().toString());
-        // The colour is resolved in the holder's context, the same way the adapter would.
-        assertEquals(holder.itemView.getContext().getColor(android.R.color.holo_green_dark),
-                holder.status.getCurrentTextColor());
+        assertText("APPROVED", holder.status);
+        assertStatusColor(android.R.color.holo_green_dark, holder);
         // The day count is shown with a suffix: 30 becomes "30 days".
-        assertEquals("30 days", holder.days.getText().toString());
-        assertEquals(View.VISIBLE, holder.amountContainer.getVisibility());
-        assertEquals("500", holder.amount.getText().toString());
+        assertText("30 days", holder.days);
+        assertVisibility(View.VISIBLE, holder.amountContainer);
+        assertText("500", holder.amount);
         // The timestamp is reformatted as abbreviated month, day, year, then hour and minute.
-        assertEquals("Jan 05, 2026 10:30", holder.createdAt.getText().toString());
-        assertEquals(View.VISIBLE, holder.adminNoteContainer.getVisibility());
+        assertText("Jan 05, 2026 10:30", holder.createdAt);
+        assertVisibility(View.VISIBLE, holder.adminNoteContainer);
     }
 
     @Test
@@ -64,14 +93,13 @@
         PaymentRequestAdapter.ViewHolder holder = bind(request);
 
         // A status written "Pending" still maps to orange.
-        assertEquals(holder.itemView.getContext().getColor(android.R.color.holo_orange_dark),
-                holder.status.getCurrentTextColor());
+        assertStatusColor(android.R.color.holo_orange_dark, holder);
         // An empty amount string hides the whole amount container.
-        assertEquals(View.GONE, holder.amountContainer.getVisibility());
+        assertVisibility(View.GONE, holder.amountContainer);
         // The note container stays hidden even though a note text is set, so a note alone does not
         // show it.
-        assertEquals(View.GONE, holder.adminNoteContainer.getVisibility());
+        assertVisibility(View.GONE, holder.adminNoteContainer);
         // A date that cannot be parsed is shown as given rather than failing.
-        assertEquals("bad date", holder.createdAt.getText().toString());
+        assertText("bad date", holder.createdAt);
     }
 }
